Tapping a text message in the chat only ever handles one kind of link. The message is searched for a phone number, a web address and an email, but only the first one found is acted on. If a message holds both a phone number and a web address, the address can never be opened from the bubble. The same goes for an email that follows either.

When a message contains more than one kind, the user should get a short dialog to pick which one to act on. Messages with a single kind should behave exactly as they do now.

The text branch of onClick runs three searches up front through chat.findFirstMatch: Patterns.PHONE with digitMatchFilter, Patterns.WEB_URL with mentionMatchFilter, and Patterns.EMAIL_ADDRESS with no filter. All three results are logged. Then a chain of if / else if / else if decides what to do. A number opens the phone-actions dialog, built with ContactDialogListener and the items "呼叫", "创建联系人", "复制". Otherwise a web address starts a browser through an ACTION_VIEW intent, with "http://" added when the address contains neither "http://" nor "https://". Otherwise an email opens an ACTION_SEND chooser titled "发送邮件".

The weakness is the else chain itself. The code already has all three results in hand, yet it throws away everything after the first non-placeholder one. Take a message with a contact number and a web address. Today it shows only the phone dialog, and there is no way to reach the address from the bubble. A message with a web address and an email opens the browser, and the email is unreachable. The header comment describes this "acts only on the first kind found" rule as the intended behaviour, but for a chat client it is a gap rather than a feature.

The Patterns matchers can probably also overlap. The host part of an email may well match WEB_URL, and digits inside a URL may match PHONE. If so, the present chain sometimes acts on the "wrong" kind: an email-only message could launch the browser. I cannot be sure without checking how mentionMatchFilter and digitMatchFilter behave. Still, letting the user choose makes such overlaps harmless, because every candidate is offered and the user picks the intended one.

What I want is this. Collect every kind that is present, keeping the existing order of phone, web, email. If exactly one is present, act on it directly, just as today. If several are present, show an AlertDialog listing them and act on the chosen entry. If none is present, do nothing, which is what the chain does now when all three checks fail.

To keep the chooser and the single-kind path from duplicating the three actions, I will lift each action into its own private method. showPhoneActions holds the dialog construction unchanged, openWebPage holds the scheme check and the browser intent, and sendEmail holds the ACTION_SEND chooser. A small dispatcher, openLink, takes a kind and a target and calls the right one. Both the direct path and the chooser's click listener go through that dispatcher, so the behaviour of each action is defined once. The phone dialog still passes this to ContactDialogListener. ContactDialogListener reads owner.chat.context, owner.chat.uploadCallback and so on, so it keeps working with the same owner object.

I did consider putting the choice inside the existing phone dialog, for example by adding "打开网址" to its item array. That would tangle two unrelated actions into ContactDialogListener, which indexes those three items by position. Changing its array would shift or break its handling, so that route is out. A separate chooser that then opens the existing phone dialog unchanged leaves ContactDialogListener untouched.

For the collected data I will use three parallel lists: kinds as Integer, the raw target strings, and display labels as CharSequence. The labels prefix each target with "电话：", "网址：" or "邮箱：" so the user can tell them apart at a glance. The kinds are private static final int constants, which lets openLink switch on them. I prefer that to storing Runnables or anonymous action objects per entry. The constants keep the listener trivial, and it still fits the file's pre-lambda style of anonymous and named listener classes. The click listener is an anonymous DialogInterface.OnClickListener. It reads the final lists by the which index and calls MessageClickListener2.this.openLink. That needs a new import of android.content.DialogInterface, plus java.util.ArrayList and java.util.List.

The dialog items come from linkLabels.toArray(new CharSequence[linkLabels.size()]), so the item order matches the kind and target lists index for index. That alignment is the one invariant the chooser depends on. All three lists are filled inside the same if blocks, so they cannot drift apart.

Under the present lines, a message containing only a phone number shows the dialog titled with the number followed by "可能是一个电话号码：你可以". Under the new lines the kind list has size 1, so openLink goes straight to showPhoneActions with the same number, the same title and the same items. A message with only an email still opens the "发送邮件" chooser directly. For single-kind messages nothing a user sees changes.

Under the present lines, a message with a phone number and a web address shows only the phone dialog. Under the new lines the lists have size 2, holding the phone entry first and the web entry second. A dialog titled "消息中包含多个链接：请选择" lists "电话：<number>" and "网址：<address>". Tapping the first opens the same phone dialog as before. Tapping the second runs openWebPage, which still adds "http://" when the address lacks "http://" or "https://".

I also need to decide which context to use. The phone dialog used chat.context and the browser and email intents used chat.activity. I keep each as it was, and the new chooser uses chat.context like the phone dialog, since both are AlertDialogs. The placeholder check stays StringUtils2.isNullOrPlaceholder for each result, exactly as before, so an empty or placeholder match is still treated as absent. The log lines are left as they are.

The audio branch is not touched. Its playingPosition handling, the icon reset loops and AudioCompletionListener2 all stay as they are. The header comment does need mending, because it states the first-kind-only rule. I will rewrite that sentence to describe direct handling for a single kind and a chooser for several. I will also extend the inline comment above the searches to mention the choice.

A test should pin four cases down. A message with one kind dispatches straight to that kind's action with no chooser. A message with two or three kinds shows a chooser whose items appear in phone, web, email order, and each index reaches the matching action with the matching target. A message with no matches does nothing. For the web action, a scheme-less address still gains "http://" while one that already has "https://" is parsed unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a chat message row by message type. For text, it searches the message for a
- * phone number, then a web address, then an email, and acts only on the first kind found: a dialog
- * of phone actions, a browser, or an email chooser. For audio, the adapter's shared
+ * phone number, a web address and an email. A single kind found is acted on directly: a dialog of
+ * phone actions, a browser, or an email chooser; when several kinds are found, a dialog first lets
+ * the user pick which one to act on. For audio, the adapter's shared
  * playingPosition makes the tap a toggle: a different row resets all voice icons and plays that
  * row's local file with an animation, while the row already playing is stopped.
  */
 package com.quadevik.activity.LiaoTian;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import com.quadevik.common.text.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息点击事件
@@ -36,6 +40,11 @@
 	private final int position;
 	private final ChatViewHolder holder;
 
+	/** Kinds of target a text message may contain, in the order they are searched and listed. */
+	private static final int LINK_PHONE = 0;
+	private static final int LINK_WEB = 1;
+	private static final int LINK_EMAIL = 2;
+
 	MessageClickListener2(final ChatAdapter chat, final MessageInfo messageInfo, final int position,
 			final ChatViewHolder holder) {
 		super();
@@ -49,7 +58,7 @@
 	public void onClick(final View v) {
 		switch (this.messageInfo.type) { // 判断type ,不同的消息类型执行不同操作
 		case 1001: // 文本消息类型
-			// 点击之后验证是否包含（电话，网址，email）
+			// 点击之后验证是否包含（电话，网址，email），包含多种时让用户选择
 			final String number = this.chat.findFirstMatch(Patterns.PHONE, this.messageInfo.message, ChatAdapter.digitMatchFilter);
 			final String web = this.chat.findFirstMatch(Patterns.WEB_URL, this.messageInfo.message, ChatAdapter.mentionMatchFilter);
 			final String email = this.chat.findFirstMatch(Patterns.EMAIL_ADDRESS, this.messageInfo.message, null);
@@ -57,27 +66,36 @@
 			LogUtils.logDebug(this.chat.logTag, "发送验证结果 ：web = " + web);
 			LogUtils.logDebug(this.chat.logTag, "发送验证结果 ：email = " + email);
 
+			// The three lists stay index-aligned: kind, raw target and the label shown in the chooser.
+			final List<Integer> linkKinds = new ArrayList<Integer>();
+			final List<String> linkTargets = new ArrayList<String>();
+			final List<CharSequence> linkLabels = new ArrayList<CharSequence>();
 			if (!StringUtils2.isNullOrPlaceholder(number)) { // 包含电话号码
-				final CharSequence[] arrays = {"呼叫", "创建联系人", "复制"};
-				new AlertDialog.Builder(this.chat.context).setTitle(number + "可能是一个电话号码：你可以").setItems(arrays, new ContactDialogListener(this,this.holder,number)).create().show();
-			}
-			else if (!StringUtils2.isNullOrPlaceholder(web)) { // 包含网址
-				Uri uri;
-				if (web.contains("http://") || web.contains("https://")) {
-					uri = Uri.parse(web);
-				}
-				else {
-					uri = Uri.parse("http://" + web);
-				}
-				final Intent intent = new Intent("android.intent.action.VIEW", uri);
-				this.chat.activity.startActivity(intent); // 启动浏览器
-			}
-			else if (!StringUtils2.isNullOrPlaceholder(email)) { // 包含email地址
-				// 通过邮件打开
-				final Intent selectorIntent = new Intent(Intent.ACTION_SEND);
-				selectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-				selectorIntent.setType("text/plain");
-				this.chat.activity.startActivity(Intent.createChooser(selectorIntent, "发送邮件"));
+				linkKinds.add(LINK_PHONE);
+				linkTargets.add(number);
+				linkLabels.add("电话：" + number);
+			}
+			if (!StringUtils2.isNullOrPlaceholder(web)) { // 包含网址
+				linkKinds.add(LINK_WEB);
+				linkTargets.add(web);
+				linkLabels.add("网址：" + web);
+			}
+			if (!StringUtils2.isNullOrPlaceholder(email)) { // 包含email地址
+				linkKinds.add(LINK_EMAIL);
+				linkTargets.add(email);
+				linkLabels.add("邮箱：" + email);
+			}
+			if (linkKinds.size() == 1) { // 只包含一种，直接处理
+				this.openLink(linkKinds.get(0), linkTargets.get(0));
+			}
+			else if (linkKinds.size() > 1) { // 包含多种，让用户选择
+				new AlertDialog.Builder(this.chat.context).setTitle("消息中包含多个链接：请选择").setItems(linkLabels.toArray(new CharSequence[linkLabels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						MessageClickListener2.this.openLink(linkKinds.get(which), linkTargets.get(which));
+					}
+				}).create().show();
 			}
 			break;
 		case 1003: // 音频消息类型
@@ -154,4 +172,48 @@
 		}
 	}
 
+	/**
+	 * Acts on one target found in a text message: phone actions, browser or email chooser.
+	 */
+	private void openLink(final int kind, final String target) {
+		switch (kind) {
+		case LINK_PHONE:
+			this.showPhoneActions(target);
+			break;
+		case LINK_WEB:
+			this.openWebPage(target);
+			break;
+		case LINK_EMAIL:
+			this.sendEmail(target);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showPhoneActions(final String number) {
+		final CharSequence[] arrays = {"呼叫", "创建联系人", "复制"};
+		new AlertDialog.Builder(this.chat.context).setTitle(number + "可能是一个电话号码：你可以").setItems(arrays, new ContactDialogListener(this,this.holder,number)).create().show();
+	}
+
+	private void openWebPage(final String web) {
+		Uri uri;
+		if (web.contains("http://") || web.contains("https://")) {
+			uri = Uri.parse(web);
+		}
+		else {
+			uri = Uri.parse("http://" + web);
+		}
+		final Intent intent = new Intent("android.intent.action.VIEW", uri);
+		this.chat.activity.startActivity(intent); // 启动浏览器
+	}
+
+	private void sendEmail(final String email) {
+		// 通过邮件打开
+		final Intent selectorIntent = new Intent(Intent.ACTION_SEND);
+		selectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		selectorIntent.setType("text/plain");
+		this.chat.activity.startActivity(Intent.createChooser(selectorIntent, "发送邮件"));
+	}
+
 }
